Scrolling the video gallery does more work per row than it needs to. Each time a row is bound, the adapter looks up the same list entry several times and reapplies a thumbnail width that never changes. It formats the duration with String.format, and a row whose duration is missing or empty goes through a thrown and caught exception. On long lists and slower devices this adds garbage and jank during fast flings. Binding should be cheaper for ordinary rows. The text shown for every duration, including odd or negative values and locale-specific digits, must stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls videos.get(position) three separate times, once each for the title, the duration and the path. It fetches the thumbnail's LayoutParams and sets params.width = width / 3 on every bind. It turns the duration string into text with getTime(Long.parseLong(...)) inside a try/catch(Exception). getTime then builds the text with String.format, which parses the pattern, boxes the ints and sets up a Formatter each time.

The thumbnail width depends only on the screen width read once in the constructor. It is the same for every row and every bind. A recycled holder already carries the width it was given last time, so assigning it again on each bind does nothing useful. Setting it once in onCreateViewHolder, right after the holder is built, gives every holder the same width for its whole life. For a 720-pixel-wide screen that is still 240 pixels. The existing example comment moves there with the assignment so it stays accurate.

The duration is the costly part. When getDuration() returns null or an empty string, Long.parseLong throws a NumberFormatException. Building that exception fills in a stack trace, and this happens on every bind of such a row, repeatedly, while the user scrolls. I want those rows to be blanked directly with setText(""), which shows the same empty text with no exception. For the normal case, a string of plain ASCII digits, I can read the value with a small loop. The loop reports "not plain" instead of throwing. I cap the fast path at 18 digits, so the accumulated value cannot overflow a long.

Everything that is not plain digits still goes through Long.parseLong. That includes signs, surrounding spaces, and non-ASCII digits, which Long.parseLong accepts through Character.digit. Such strings still use the original try/catch, so "-5000" or "+65000" keep producing exactly what they produce today. I considered writing a full replacement for Long.parseLong. That would mean reproducing its acceptance rules in this file for no real gain, because such strings are probably rare in the data that VideoModel.getVideos supplies.

For getTime, the output must not change. That rules out simply concatenating Integer.toString results. String.format uses the default locale, and %d with a zero pad writes both the digits and the padding zeros using that locale's zero digit. In a locale with its own digits the current text does not use ASCII numerals. So the direct path builds the string in a StringBuilder and shifts each ASCII digit by the locale's zero digit, which it reads from DecimalFormatSymbols. It pads with that same zero up to the minimum width the patterns ask for: 2 for the %02d fields and 1 for %d. This is intended to give the same digits String.format gives. I should confirm that with the platform's Formatter in a test under a non-ASCII-digit locale.

Reading DecimalFormatSymbols on every call would bring back some of the cost I am trying to remove. So the adapter remembers the zero digit together with the Locale it came from, and looks it up again only when Locale.getDefault() differs. That keeps a runtime language change correct. The adapter is bound on the main thread, so the two remembered fields are probably only touched from one thread in practice.

The three-way branch in getTime stays the same: minutes and seconds when h is 0 and m is not, "%d:%02d" when both are 0, and hours, minutes and seconds otherwise. The direct builder mirrors it. When time is negative, either from a negative duration or from the (int) cast wrapping a huge millisecond value, I keep the existing String.format chain unchanged. Reproducing the formatter's sign and padding rules for negative fields by hand is not worth it for inputs that are almost certainly malformed. So the direct path is taken only when time >= 0, where h, m and s are all non-negative.

Two examples. The string "65000" now skips Long.parseLong and gives 65000 ms. getTime computes time 65, h 0, m 1, s 5. That takes the first branch and gives "01:05", the same text String.format produces today, with no Formatter and no boxing. The string "-5000" fails the digit check and falls back to Long.parseLong, which gives -5000. time is then -5, so the original chain runs. h and m are both 0, so it uses "%d:%02d" and shows "0:-5", exactly as before. A null duration used to throw and end up as ""; now it is set to "" directly.

Holding one VideoModel per bind, in a local taken from videos.get(position), removes the repeated list lookups. It also makes the title, duration and path come clearly from the same entry. Glide's request chain is left alone. Its options control how the image is decoded and shown, and changing them would change what the user sees.

The outer catch of NumberFormatException in onBindViewHolder stays as it is. Nothing in the new code throws that exception outside the inner fallback, so it is now effectively unreachable. It is harmless, though, and removing it is not part of this work. getTime keeps its public signature and its documented examples stay true: 65000 ms still gives "01:05" and 7200000 ms still gives "2:00:00". The new helpers are private. BucketActivity constructs the adapter with a list and itself, and that call is unaffected.

A test should pin getTime against String.format for a spread of values: 0, 999, 1999, 59000, 65000, 3599000, 7200000 and a large multi-hour value, plus negative inputs and a value whose int cast wraps. It should run those under the default locale and under a locale whose zero digit is not '0'. Bind-level checks should cover durations of null, "", "abc", " 65000", "+65000", "-5000" and a 19-digit string. That confirms each one still shows the same text as before, and that the thumbnail width on a freshly created holder is width / 3.

New imports are needed for DecimalFormatSymbols and Locale. Both are standard library classes, and the change brings in no other dependency.

@@ -18,13 +18,19 @@
 import com.elvania.audioeditor.R;
 import com.bumptech.glide.Glide;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
     private Context context;
     private List<VideoModel> videos;
     int height, width;
+
+    // Locale whose zero digit is held in zeroDigit, so getTime looks it up only when it changes.
+    private Locale digitLocale;
+    private char zeroDigit = '0';
 
 
 
@@ -58,8 +64,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_item, parent, false);
-
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Every row has the same thumbnail width, so it is set once here instead of on each bind.
+        // For example, a 720-pixel-wide screen gives 240-pixel thumbnails.
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        params.width = width / 3;
+
+        return holder;
     }
 
 
@@ -67,23 +79,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
 
-                holder.title.setText(videos.get(position).getTitle());
-                ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-
-                // For example, a 720-pixel-wide screen gives 240-pixel thumbnails.
-                params.width = width / 3;
-
+                VideoModel video = videos.get(position);
+                holder.title.setText(video.getTitle());
 
                 // A missing or non-numeric millisecond string blanks the duration instead of
-                // leaving a recycled row's text in place.
-                try {
-                    holder.time.setText(getTime(Long.parseLong( videos.get(position).getDuration())));
-                }catch (Exception e){
+                // leaving a recycled row's text in place. Plain digit strings are read without
+                // Long.parseLong; anything else still goes through it and its exception.
+                String duration = video.getDuration();
+                long millis = (duration == null) ? -1 : parsePlainMillis(duration);
+                if (duration == null || duration.length() == 0) {
                     holder.time.setText("");
+                } else if (millis >= 0) {
+                    holder.time.setText(getTime(millis));
+                } else {
+                    try {
+                        holder.time.setText(getTime(Long.parseLong(duration)));
+                    }catch (Exception e){
+                        holder.time.setText("");
+                    }
                 }
 
                 Glide.with(context)
-                        .load("file://" + videos.get(position).getPath())
+                        .load("file://" + video.getPath())
                         .error(R.drawable.gallery)
                         .placeholder(R.drawable.gallery)
                         .override(153, 160)
@@ -119,6 +136,10 @@
             int h = time / 3600;
             int m = (time / 60) - (h * 60);
             int s = time - (h * 3600) - (m * 60);
+            if (time >= 0) {
+                // The common case is built directly; String.format is kept for negative values.
+                return formatTime(h, m, s);
+            }
             String ret;
             if ((h == 0) && (m != 0)) {
                 ret = String.format("%02d:%02d", m, s);
@@ -131,4 +152,65 @@
 
     }
 
+    /**
+     * Same text as the String.format patterns in getTime for non-negative fields, using the
+     * default locale's zero digit for digits and padding as the formatter does.
+     */
+    private String formatTime(int h, int m, int s) {
+        char zero = zeroDigit();
+        StringBuilder sb = new StringBuilder(12);
+        if ((h == 0) && (m != 0)) {
+            appendDigits(sb, m, 2, zero);
+        } else if ((m == 0) && (h == 0)) {
+            appendDigits(sb, m, 1, zero);
+        } else {
+            appendDigits(sb, h, 1, zero);
+            sb.append(':');
+            appendDigits(sb, m, 2, zero);
+        }
+        sb.append(':');
+        appendDigits(sb, s, 2, zero);
+        return sb.toString();
+    }
+
+    private static void appendDigits(StringBuilder sb, int value, int minWidth, char zero) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minWidth; i++) {
+            sb.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
+
+    private char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitLocale = locale;
+        }
+        return zeroDigit;
+    }
+
+    /**
+     * Reads a string of ASCII digits as milliseconds without throwing, returning -1 for anything
+     * else (signs, spaces, other digits or more than 18 digits) so the caller can fall back to
+     * Long.parseLong.
+     */
+    private static long parsePlainMillis(String s) {
+        int n = s.length();
+        if (n == 0 || n > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
